When an enrolled course has no fee structure, it silently drops out of the required fees, and a fee taken from the course's level looks the same as the course's own. Make both cases traceable in the device log, so wrong balances can be explained. Displayed amounts must stay unchanged.

The fee matching takes the structure whose courseId equals the enrollment's, and falls back to one whose level equals the course's level. Both lookups are joined in a single expression, so afterwards nothing tells which one produced the result. If neither matches, the structure != null check fails and there is no else: no amount, no row and no trace. That rule is intended, as the comment above it says, but it means a missing fee record makes the required total too low without any sign of it.

Take two enrollments, one with its own structure of 30000 and one that matches neither by course nor by level. Today calcTotalRequired gains 30000, one row appears and nothing is logged. With the new lines the total and the row are the same, and a warning names the second course's id, its level and how many structures were loaded. That count matters: 0 points to an empty result from the backend, while 12 points to a gap or mismatch in the fee records.

To recognise the fallback I hold the course lookup in its own value and keep the level lookup behind the same elvis operator, so the order of preference and the chosen structure do not change. The fallback is legitimate, so it gets a debug line, while the unmatched case gets a warning. A toast would be the wrong channel, since a student can do nothing about a missing record. The messages carry course ids, levels and the count of loaded structures only, with no student id or name.

One edge deserves attention: if a structure's level can be null, an enrollment whose course is missing would match it, because null equals null. I leave that result alone, but the debug line would then print level null, which exposes it. A test should pin down that an own structure logs nothing, a level match logs at debug, no match logs a warning, and the totals agree with today's in all three cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,13 +151,29 @@
                     // The course's own structure wins; only without one does a structure for the
                     // course's level apply. Enrollments with no matching structure add nothing to
                     // the required total and get no row.
-                    val structure = feeStructures.find { it.courseId == enrollment.courseId }
+                    val ownStructure = feeStructures.find { it.courseId == enrollment.courseId }
+                    val structure = ownStructure
                         ?: feeStructures.find { it.level == enrollment.course?.level }
                     if (structure != null) {
+                        if (ownStructure == null) {
+                            Log.d(
+                                "FinanceFragment",
+                                "Course ${enrollment.courseId} has no fee structure of its own, " +
+                                    "using the one for level ${structure.level}"
+                            )
+                        }
                         calcTotalRequired += structure.totalFee
                         // Add row
                         val courseName = enrollment.course?.name ?: "Course"
                         addRequiredFeeRow(courseName, structure.totalFee)
+                    } else {
+                        // The screen gives no hint of the skipped course, so leave a trace here.
+                        Log.w(
+                            "FinanceFragment",
+                            "No fee structure for course ${enrollment.courseId} " +
+                                "(level ${enrollment.course?.level}) among ${feeStructures.size} loaded, " +
+                                "left out of the required total"
+                        )
                     }
                 }
 
